The add-dependent form test covers only one path through the data binding: the employee's address goes into an untouched form, the shipping section is shown once, and a city is typed last. Nothing checks that unticking the shipping checkbox hides the section again, or that the employee's address replaces a city the user has already typed. The view model's own city is never checked after the address button is pressed either. Please cover these cases, each starting from a freshly opened form, and keep every existing check, so that a binding that works only once or in one order is caught.

Today there is a single test method, and it does everything in one sequence. It signs in, opens the form, presses `useEmployeeAddressButton`, ticks `shippingAddressCheckBox`, checks the views, types a city and checks the view model. Each binding is therefore exercised once and in one direction. The shipping section goes from `View.GONE` to `View.VISIBLE` and never back, and the city goes from the employee's value to a typed one, never the other way round.

That leaves room for real faults to pass. Suppose the section's visibility reacted to the first tick only. The present test reads `View.VISIBLE` after one click and finishes, so it passes. With a second click on the checkbox, followed by `executePendingBindings` and an assertion for `View.GONE`, the same fault leaves the section at `View.VISIBLE` and the new case fails. The first click still has to be asserted as `View.VISIBLE` in that case, because otherwise a checkbox that did nothing at all would also end at `View.GONE` and look correct.

The address button has a similar gap. The present test presses it before anything is typed, so a handler that filled only blank fields would still show "Shelbyville". In the new case "Springfield" is typed first, the looper is idled, and the view model is asserted to hold "Springfield". Then the button is pressed, and both the view model's city and `cityText` must read "Shelbyville". With the fill-only-blanks fault, both would still read "Springfield". I take overwriting to be the intended behaviour, since the button is an explicit request to use the employee's address, but the handler is still worth checking against that reading.

In the existing test I also want the view model's city asserted right after the clicks, before the views are read. At present only the text of the three views is compared, with "2 Elm St", "Shelbyville" and "Illinois". If the click wrote straight into the views and bypassed the view model, that comparison would still pass. Reading `form.viewModel.dependentFields.city.value.get()` at that point and expecting "Shelbyville" makes the direction explicit. I limit this to the city because it is the one field whose view model path the test already uses.

All three cases need an open form, and getting there takes sign-in, an activity, navigation and a lookup of the fragment. Repeating that in every method would bury the few lines that matter, so the opening sequence becomes a private `openForm` that returns the `DependentCreateFragment`. I return the fragment and not its binding because the tests need `form.viewModel` as well as `form.binding`. The existing method keeps its name and all its assertions, and simply starts from `openForm()`.

I considered appending the extra clicks to the end of the existing method instead. That would be shorter, but the later checks would then depend on state left by the earlier ones: the city would already have been filled by the button, and the checkbox would already be ticked. A failure early on would also hide everything after it. Separate methods give each case a fresh form, and JUnit creates a new test instance per method, so each one also gets its own server. The cost is two more sign-ins, which seems acceptable.

Timing needs care in the new cases. A view's state after a click is read only once `executePendingBindings` has run, since binding updates are otherwise deferred to the next frame. Text typed into `cityText` gets an idle of the main looper before the view model is read, just as the existing check does. The teardown stops Koin and the server after every test, so I expect the additional methods to run side by side without further cleanup.

@@ -35,8 +35,8 @@
         server.stop()
     }
 
-    @Test
-    fun addDependentFormShowsTheEmployeesAddressAndTheShippingSectionAndKeepsWhatIsTyped() {
+    /** Signs in and opens a fresh add-dependent form from the profile screen. */
+    private fun openForm(): DependentCreateFragment {
         AccountViewModelTest.signIn(server, "mtester", "Winter#2024")
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         main.navigate(R.id.profile_graph)
@@ -48,7 +48,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The form is found among the primary navigation fragment's child fragments. single()
         // fails if there is none or more than one.
-        val form = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<DependentCreateFragment>().single()
+        return main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<DependentCreateFragment>().single()
+    }
+
+    @Test
+    fun addDependentFormShowsTheEmployeesAddressAndTheShippingSectionAndKeepsWhatIsTyped() {
+        val form = openForm()
         val binding = form.binding!!
 
         // The shipping section starts hidden until its checkbox is ticked.
@@ -56,6 +61,8 @@
         binding.useEmployeeAddressButton.performClick()
         binding.shippingAddressCheckBox.performClick()
         binding.executePendingBindings()
+        // The button fills the view model, not just the views.
+        assertEquals("Shelbyville", form.viewModel.dependentFields.city.value.get())
         assertEquals(listOf("2 Elm St", "Shelbyville", "Illinois"), listOf(binding.addressLine1Text, binding.cityText, binding.stateText).map { it.text.toString() })
         assertEquals(View.VISIBLE, binding.shippingAddressSection.visibility)
         binding.cityText.setText("Springfield")
@@ -63,4 +70,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Springfield", form.viewModel.dependentFields.city.value.get())
     }
+
+    @Test
+    fun shippingSectionHidesAgainWhenItsCheckboxIsUnticked() {
+        val binding = openForm().binding!!
+        binding.shippingAddressCheckBox.performClick()
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.shippingAddressSection.visibility)
+        binding.shippingAddressCheckBox.performClick()
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.shippingAddressSection.visibility)
+    }
+
+    @Test
+    fun employeesAddressReplacesACityTypedBefore() {
+        val form = openForm()
+        val binding = form.binding!!
+        binding.cityText.setText("Springfield")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Makes sure there is a typed city in the view model for the button to replace.
+        assertEquals("Springfield", form.viewModel.dependentFields.city.value.get())
+        binding.useEmployeeAddressButton.performClick()
+        binding.executePendingBindings()
+        assertEquals("Shelbyville", form.viewModel.dependentFields.city.value.get())
+        assertEquals("Shelbyville", binding.cityText.text.toString())
+    }
 }
